Rotating the screen, or any other configuration change, while the VIP center is open makes this activity build a brand-new VipCenterFragment on every recreation. The fragment system already brings back the existing one from saved state, so that work is wasted at best. At worst it leaves a second copy stacked in the container, and every further rotation repeats the cost. Recreating the screen should reuse the restored fragment, with its arguments, instead of building another one. The first launch through any of the start helpers must behave exactly as it does today.

Today onCreate always does the full setup. It calls super.onCreate(savedInstanceState), inflates R.layout.activity_common and applies the status bar colour. Then it reads getIntent(), looks up the Bundle under EXTRA_KEY, and calls either startFragmentWithBundle or startFragment for VipCenterFragment in R.id.activity_common. None of this looks at savedInstanceState. When the activity is recreated after a rotation, a locale or theme switch, or after process death, it runs the same fragment transaction again.

The cause is that the fragment host restores its fragments during super.onCreate when it receives a saved state. That is probably true here too, since BaseActivity hosts fragments through startFragment. So by the time our code runs, a VipCenterFragment with its original arguments already sits in the container. The extra transaction either adds a second fragment on top, if startFragment adds, or tears the restored one down and builds a fresh one, if it replaces. In the first case each rotation adds one more live fragment with its own views, layout and drawing. In the second case each rotation pays for a full fragment construction, view inflation and any loading VipCenterFragment does in its lifecycle, only to throw away a fragment that was already valid. Rotation is the path a user can hit repeatedly on this screen, so that is where the waste adds up.

The fix is to do the fragment transaction only on a fresh start, when savedInstanceState is null. On a restore, onCreate still calls super, inflates the layout and colours the status bar, because the window and content view are rebuilt on recreation. It then stops and leaves the restored fragment alone. I move the intent handling into a small private method so the fresh-start path reads clearly. That method keeps the null check on the intent and the choice between startFragmentWithBundle and startFragment. It resolves VipCenterFragment.class.getCanonicalName() once into a local instead of spelling the call out in both branches.

I considered checking whether the container already holds a fragment instead of checking savedInstanceState. That would need the fragment manager API, and I cannot be sure which one BaseActivity uses. If I picked the wrong one, the check would always come back empty and nothing would be saved. savedInstanceState being non-null is the standard signal that the host is restoring. It needs nothing beyond what the method already receives, and it means the same thing regardless of how startFragment performs its transaction.

Arguments keep working on restore because fragment arguments are saved and restored together with the fragment. Take a launch through startWithSerializable: the nested Bundle under "key" becomes the fragment's arguments, and after rotation the restored fragment still holds that same Bundle. Under the present lines, that rotation runs getIntent() again, finds the same Bundle and calls startFragmentWithBundle a second time. Under the new lines it returns right after applying the status bar colour, and the one restored fragment stays. A plain start(context) launch works the same way. Today a rotation calls startFragment again. Afterwards the restored argument-less fragment is reused.

Edge cases: if the activity was somehow launched with a null intent, no fragment was added the first time either. On restore the result is still an empty container, the same as today. A fresh launch with savedInstanceState null goes through exactly the old logic: same extra key, same two branches, same container id. So CourseLibFragment and UserCenterFragment, which call CommonActivity.start, see no difference on first open. One more case worth noting is onNewIntent. This activity does not override it and the start helpers set no reuse flags, so every launch from those callers is a fresh instance with a null saved state and still gets its fragment.

Comments need updating. The header comment describes the activity as always hosting the fragment built from the intent. I add that a recreated activity keeps the fragment restored from saved state. The inline note that only the start helper leaves the extra out stays true and moves with the code. The early return gets its own short comment explaining why nothing is built there, so nobody adds the transaction back later.

A test should launch the activity once through startWithSerializable, recreate it, and assert that R.id.activity_common holds exactly one VipCenterFragment. It should also check that this fragment's arguments still carry the Serializable under "key". A second test should recreate after a plain start and check that a single fragment remains without arguments. A third should confirm that a fresh launch still adds the fragment, so the early return never fires when savedInstanceState is null.

Nothing outside this class changes. The public constant and the three start helpers keep their signatures and their behaviour. The overrides for the presenter and the receiver hooks are untouched. The only difference callers could notice is that the screen no longer rebuilds or duplicates its fragment on recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts VipCenterFragment in the R.id.activity_common container. The start helpers can pass
- * arguments as a Bundle stored under EXTRA_KEY.
+ * arguments as a Bundle stored under EXTRA_KEY. The fragment is built only on a fresh start; a
+ * recreated activity keeps the one restored from saved state.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -16,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * Raw BaseActivity with no presenter, since getPresenterClass returns null.
+ * Raw BaseActivity with no presenter, since getPresenterClass returns null. On configuration
+ * changes it does not rebuild its fragment, because the restored one already holds its arguments.
  */
 public class CommonActivity extends BaseActivity {
 
@@ -61,17 +63,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         AppUtils.applyStatusBarColor(getWindow(), 0);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The fragment host has already restored VipCenterFragment together with its
+            // arguments and state, so building a fresh one here would only be thrown away or
+            // stacked on top of the restored one.
+            return;
+        }
+        showVipCenter(getIntent());
+    }
 
-        if (intent != null) {
-            // Only the start helper leaves this extra out, so the fragment then starts without
-            // arguments.
-            Bundle bundle = intent.getBundleExtra(EXTRA_KEY);
-            if (bundle != null) {
-                startFragmentWithBundle(VipCenterFragment.class.getCanonicalName(), R.id.activity_common, bundle);
-            } else {
-                startFragment(VipCenterFragment.class.getCanonicalName(), R.id.activity_common);
-            }
+    /**
+     * Adds a new VipCenterFragment to R.id.activity_common, passing the Bundle under EXTRA_KEY as
+     * its arguments when the intent carries one. Used only on a fresh start, never when the
+     * activity is recreated from saved state.
+     */
+    private void showVipCenter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Only the start helper leaves this extra out, so the fragment then starts without
+        // arguments.
+        Bundle bundle = intent.getBundleExtra(EXTRA_KEY);
+        String fragmentName = VipCenterFragment.class.getCanonicalName();
+        if (bundle != null) {
+            startFragmentWithBundle(fragmentName, R.id.activity_common, bundle);
+        } else {
+            startFragment(fragmentName, R.id.activity_common);
         }
     }
 }
